The app has no way to ask whether the device it runs on is one of the account's bound terminals, short of fetching the terminal list and searching it. The list kept from login is private and goes stale once a newer one is fetched. Provide a yes-or-no answer that needs no request and reflects the most recently received list. The fetched list itself must come back as it does today.

The client already keeps bind terminals in the private field bindTerminals, described as coming from the login reply. The getBindTerminals call asks the server for a fresh list, sorts it and hands it back, and its own comment says it does not store the result. So the object holds data that could answer whether this device is bound, yet nothing near the field offers it, and the data falls behind as soon as a newer list is fetched. A screen that only wants a yes or no has to make a request and search the result itself.

I want a public query, isLocalTerminalBound, that reads the kept list and compares each sign with the hardware code from settings. A matching sign is not enough: the sign type must also be Bind, because a terminal can evidently appear in the list with another type. Making the query fetch the list itself would be simpler to keep fresh, but it would turn a cheap question into a network call that can throw VideoGoNetSDKException. Keeping the newest list whenever getBindTerminals runs gives a current answer at no extra cost.

Take a device whose hardware code is A1 and a login list that does not contain it. If getBindTerminals later returns an entry with sign A1 and type Bind, the present code returns that entry to the caller while the field still holds the login list. With the change the same list is returned, the field holds its contents, and the query gives true. If the entry has sign A1 but some other type, the query gives false.

Some edges need care. QueryTerminalTask receives the returned list and might alter it, so I keep a copy in a new ArrayList instead of sharing the object. A null result says nothing about the bindings, so it leaves the kept list alone and is still returned as null. With no list received yet the query answers false, which means not known to be bound, and the comment has to say so. An empty hardware code also answers false; otherwise a null code would equal a null sign, since TextUtils.equals treats two nulls as equal. The comments on the field and inside getBindTerminals both stop being true, so they change too.

Tests should pin down the answer before any list arrives, a matching sign with type Bind, a matching sign with another type, and a list without this device. They should also check that a fetched list replaces the login one, that a null fetch does not, and that clearing the returned list leaves the answer unchanged. A binding changed on the server after the last fetch stays unnoticed until the next login or fetch, which I accept for a question that must not touch the network.

@@ -163,7 +163,8 @@
 	public List<String> tokens = null;
 	public List<ConfigInfo> configInfos = null;
 	/**
-	 * Taken from the login reply and reordered by sortBindTerminals.
+	 * The most recently received terminal list, from the login reply or from getBindTerminals, as
+	 * reordered by sortBindTerminals. isLocalTerminalBound reads it.
 	 */
 	private List<BindTerminal> bindTerminals = null;
 	private String cachedSerial = null;
@@ -980,11 +981,35 @@
 	public final List<BindTerminal> getBindTerminals() throws VideoGoNetSDKException{
 		BaseInfo ai  = new BaseInfo();
 		GetUserTerminalListResp air  = new GetUserTerminalListResp();
-		// Unlike login, this does not store the list in bindTerminals, but it applies the same
-		// ordering before returning it. A null result passes through sortBindTerminals unchanged.
+		// The list gets the same ordering as in login. A copy of it is kept in bindTerminals, so
+		// changes a caller makes to the returned list do not reach the kept one. A null result
+		// is returned as null and leaves the kept list as it was.
 		List<BindTerminal> result = (List<BindTerminal>) RestfulUtils.post(ai, "/api/user/terminal/list", air);
 		sortBindTerminals(result);
+		if (result != null) {
+			bindTerminals = new ArrayList<BindTerminal>(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this device is a bound terminal according to the most recently received list.
+	 * Sends no request. False also covers the case where no list has been received yet.
+	 */
+	public final boolean isLocalTerminalBound() {
+		List<BindTerminal> knownTerminals = bindTerminals;
+		String localCode = settings.getHardwareCode();
+		if (knownTerminals == null || TextUtils.isEmpty(localCode)) {
+			return false;
+		}
+		for (BindTerminal bindTerminal : knownTerminals) {
+			// The list can also hold terminals whose sign type is not Bind.
+			if (TextUtils.equals(localCode, bindTerminal.getSign())
+					&& TextUtils.equals(bindTerminal.getSignType(), "Bind")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
